In the measure type list, the check mark stays at a fixed row number, not on the chosen sub-type. Expanding or collapsing a group above it leaves the mark on an unrelated row, or on none. The mark, and the remembered selection, should follow the chosen sub-type, disappear while its group is collapsed and return on expanding, unless another provider has taken over the selection meanwhile.

`selectMeasureType` converts the clicked child into a flat position with `getFlatListPosition`, checks that position and stores it in `SelectionHolder`. A flat position counts group headers and visible children, so it is only correct for the expansion state at the moment of the click. Only a child click listener is set on the list here, so nothing recomputes the index when a group opens or closes. `clearLocalSelection` later relies on the same stored index.

The existing comment gives a good example: with group 0 expanded and holding 3 children, child 1 of group 1 is at index 6. If the user then collapses group 0, group 1's header moves to index 1 and the child to index 3. Under the present lines the fragment still remembers 6, which is now a different row or no row at all. With the change, index 6 is unchecked, index 3 is checked and the holder is replaced with one for index 3. Expanding group 0 again moves the mark back to 6.

The packed position from `getPackedPositionForChild` names the group and the child, so expansion does not affect it. I keep it in a private nullable `checkedChild` and recompute the flat index from it in the expand and collapse listeners. Shifting the stored index by the toggled group's child count would also be possible, but it needs separate arithmetic for groups above and below, and the list can already do that conversion. I leave `SelectionHolder` with its current constructor, because it is a public class that other code may use.

Two cases need care. When the chosen child's own group is collapsed, the child has no row, so asking for its flat position is not safe; the code checks `isGroupExpanded` first and only removes the mark. `checkedChild` survives that, so expanding the group brings the mark back. The other case is a change reported by another provider: `MeasuretypeChooserActivity` registers its template selection fragment with this one, and this fragment clears its own row when `selectionChanged` is called. The holder stays after clearing, so the holder alone cannot tell whether a selection is still active. `clearLocalSelection` therefore sets `checkedChild` to null, otherwise the next expanded group would bring back a mark that was deliberately removed.

Moving the mark must not count as a new choice, so the helper neither touches `measureEditor` nor fires the callbacks. The listeners pass in `lv`, so the mark is always moved on the list whose group was toggled. A test should select child 1 of group 1 with group 0 open, collapse group 0 and expect index 3 checked and 6 unchecked. It should also collapse and reopen group 1, and confirm that after `selectionChanged` no toggle checks a row again.

@@ -45,10 +45,33 @@
         this.clearLocalSelection()
     }
 
+    /**
+     * Packed position of the chosen child, or null when this list has no active selection. Unlike
+     * a flat index it does not change when groups expand or collapse.
+     */
+    private var checkedChild: Long? = null
+
     private fun clearLocalSelection() {
         // With no earlier selection nothing happens. The holder is kept after unchecking, so a
         // repeat call unchecks the same index again.
         selection?.let { it.parent.setItemChecked(it.index, false) }
+        // Without this the next expanded or collapsed group would check the row again.
+        checkedChild = null
+    }
+
+    /**
+     * Moves the check mark to the row the chosen child has after a group was expanded or collapsed.
+     */
+    private fun moveCheckToChosenChild(list: ExpandableListView) {
+        val child = checkedChild ?: return
+        selection?.let { list.setItemChecked(it.index, false) }
+        // A child of a collapsed group has no row. It is checked again when its group expands.
+        if (!list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(child))) {
+            return
+        }
+        val index = list.getFlatListPosition(child)
+        list.setItemChecked(index, true)
+        selection = SelectionHolder(list, index)
     }
 
     override fun register(callback: ISelectionCallback) {
@@ -73,6 +96,9 @@
             MeasureTypeGroup.build(MeasureSubTypeHelper.getMeasureTypeInfo())
         )
         lv.setAdapter(adapter)
+        // Both events shift the flat positions of the rows below the group.
+        lv.setOnGroupExpandListener { moveCheckToChosenChild(lv) }
+        lv.setOnGroupCollapseListener { moveCheckToChosenChild(lv) }
         lv.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(
                 parent: ExpandableListView,
@@ -108,11 +134,9 @@
         // setItemChecked takes a flat position that counts both group headers and visible
         // children. For example, if group 0 is expanded with 3 children, group 1's header is at
         // index 4, so child 1 of group 1 maps to index 6.
-        val index = parent.getFlatListPosition(
-            ExpandableListView.getPackedPositionForChild(
-                groupPosition, childPosition
-            )
-        )
+        val child = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        val index = parent.getFlatListPosition(child)
+        this.checkedChild = child
         parent.setItemChecked(index, true)
         this.selection = SelectionHolder(parent, index)
         val subTypeInfo = adapter.getChild(groupPosition, childPosition)
